The queue-draining job on the show activity hands at most one queued message to the GL thread per run. That job runs about once a second, so when chat or gift messages arrive in a burst, the backlog grows and messages appear on screen long after they were sent. Callers that schedule the draining job should be able to say how many queued messages one run may send. Existing callers must keep today's one-per-run pace. Queue order must not change, and a hidden game must not discard messages any faster than it does now.

The default branch of run() serves every mode other than 0 to 3. Each run takes the queued lists from the activity, pendingMessages and pendingAnimations. If the activity is not finishing and the message list is non-empty, it checks three conditions: cocosReady, a non-null mGLSurfaceView and the application's logUploading flag. When all three hold, it removes exactly one message from the head of the list. If canShowGame() is true, it wraps that message in a DispatchTask with code 18 and posts it through runOnGLThread. Then it removes and dispatches at most one animation, gated by canRefresh. The comment between the two list reads says so plainly: each tick takes at most one message and one animation.

I know the program schedules this branch as mode 4 on mainTimer with a 1000 ms delay and a 1000 ms period. The message drain rate is therefore fixed at one message per second. Nothing in the class lets a caller change that. Any burst of more than one message per second becomes a backlog that only shrinks one entry per tick, so the delay users see grows with the size of the burst. Animations are a different case. canRefresh deliberately allows one effect at a time, and that limit belongs to the effect lifecycle handled by FaceUnityParseRunnable and FaceUnityPropRunnable, not to the timer. So I leave the animation step exactly as it is and change only the message side.

The change is an option on the task itself: a per-run message budget. I add a public final int field next to mode and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default of 1, held in a public constant, so both new ShowTimerTask(ctx, 4) and new ShowTimerTask(ctx, 3) compile and behave as today. A budget below 1 is raised to 1. A budget of 0 would silently stop the message queue while the timer keeps ticking, and a negative value has no meaning. Clamping keeps that mistake harmless instead of throwing from inside whatever code builds the task.

I considered alternatives the code suggests. One is draining the whole list in one run. That would flood the GL thread with an unbounded number of DispatchTask posts in one tick, so an explicit bound is better. Another is an activity field read on each run. But the activity already carries every piece of state for these modes, and the budget is a property of how this particular timer job was scheduled. A final field on the task keeps it next to mode, which is the other thing that says what the task does.

Inside the branch, the single remove becomes a bounded loop. The readiness check on cocosReady, mGLSurfaceView and logUploading stays outside the loop and runs once per tick, as today. Within the loop I count each removed message, and I stop when the count reaches the budget or the list is empty. Each message still gets its own DispatchTask carrying this task and code 18. Because the tasks are posted one after another from the same thread, they should reach the GL thread in queue order, since runOnGLThread probably queues in submission order.

The subtle case is canShowGame() returning false. Today a message that was removed while the game cannot be shown is dropped, not put back, and that happens to one message per tick. If the loop kept going, a hidden game would discard up to the whole budget every second, a real change in how much chat is lost. So the loop removes the message, counts it, and breaks when canShowGame() is false. A hidden game then loses exactly one message per tick, the same as now, and I say so in the comment above the block.

Take a list of five messages, a ready GL view and a visible game. With the default budget of 1, the first tick dispatches message one and leaves four. Draining all five takes five ticks, roughly five seconds at the 1000 ms period. With a budget of 3, the first tick dispatches messages one to three in order and the second tick dispatches four and five, leaving the list empty after two ticks. With a budget of 3 and canShowGame() false, the first tick removes message one, drops it and stops, leaving four. That is identical to today.

Thread safety does not get worse. The current code already calls isEmpty and then remove(0) on the timer thread with no lock. The loop does the same pair of calls a bounded number of times. If another thread empties the list between them, remove(0) throws, and the existing catch around the branch swallows the exception. Messages already dispatched in that run stay dispatched. The animation step is skipped for that tick, which is also what happens today when the single remove throws. The catch never lets the exception leave run() and kill the Timer thread.

Mode 2 has one spot that builds a fresh ShowTimerTask: when there is no network it schedules a new mode-2 task after timeoutMs, because a Timer rejects a task that was already scheduled. The budget means nothing to mode 2. Still, that line is the one place where the class copies itself. Passing the current budget along keeps the copy equal in configuration to the original, instead of quietly resetting one of its settings, so I pass it and extend the comment there. Modes 0, 1 and 3 never read the field, and I note that in its Javadoc.

Some comments have to change. The class header describes the default mode as draining the queued lists, and it should mention the per-run budget and the single-animation limit. The line stating that each tick takes at most one message becomes false and now has to name the budget. The comment above the message block has to describe the loop, the preserved drop-on-hidden rule and the stop after a drop.

Tests should pin down five things. With the two-argument constructor, one message per tick leaves the list, as today. With a budget of 3 and five queued messages, three DispatchTasks are posted in order on the first tick and two on the second. When canShowGame() is false, exactly one message is removed per tick whatever the budget is. Budgets of 0 and -5 behave like 1. When cocosReady is false, nothing is removed at all.

No protocol, stored data or message text changes. The DispatchTask code, the log strings in the other modes and the cancellation paths stay as they are. Existing call sites keep their exact behaviour, and only a caller that uses the new constructor with a budget above one sees any difference.

@@ -2,7 +2,8 @@
  * One TimerTask class serves several periodic jobs on the show activity, chosen by mode. Mode 0
  * sends bubble status, 1 refreshes the live page, 2 retries the Openfire connection, 3 sends
  * presence heartbeats, and any other mode drains the queued message and animation lists onto the
- * GL thread. All state (counters, timers, queues, the connection) lives on the activity, so each
+ * GL thread, taking up to messagesPerTick messages (one by default) and at most one animation per
+ * run. All state (counters, timers, queues, the connection) lives on the activity, so each
  * run reads and updates those fields. Work that touches the UI or GL is handed to runOnUiThread or
  * runOnGLThread, with this task passed along. Every mode except 0 checks isFinishing first and
  * cancels its own timer.
@@ -29,10 +30,31 @@
      */
     public final int mode;
 
+    /**
+     * Message budget used when no other is given: one message per run, as the draining branch
+     * has always done.
+     */
+    public static final int DEFAULT_MESSAGES_PER_TICK = 1;
+
+    /**
+     * How many queued messages the draining branch may hand to the GL thread in one run. Modes
+     * 0 to 3 ignore it. Values below 1 are raised to 1.
+     */
+    public final int messagesPerTick;
+
     public ShowTimerTask(TelraFenActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MESSAGES_PER_TICK);
+    }
+
+    /**
+     * Creates a task whose draining branch may send up to messagesPerTick queued messages per
+     * run, so a burst of messages does not back up at one message per tick.
+     */
+    public ShowTimerTask(TelraFenActivity activity, int mode, int messagesPerTick) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.messagesPerTick = messagesPerTick < 1 ? 1 : messagesPerTick;
     }
 
     @Override
@@ -110,9 +132,10 @@
                             } else {
                                 // Without a network, a new mode-2 task is scheduled once after
                                 // timeoutMs. A new instance is needed because java.util.Timer
-                                // rejects a TimerTask that was already scheduled. scheduleTimer
-                                // must be non-null here.
-                                activity.pendingTask = new ShowTimerTask(activity, 2);
+                                // rejects a TimerTask that was already scheduled. The new task
+                                // keeps this task's message budget. scheduleTimer must be
+                                // non-null here.
+                                activity.pendingTask = new ShowTimerTask(activity, 2, messagesPerTick);
                                 activity.scheduleTimer.schedule(activity.pendingTask, activity.timeoutMs);
                             }
                         } else {
@@ -160,19 +183,27 @@
             default:
                 // 其他: 从队列取出消息/动画，分发到 GL 线程
                 List<JSONObject> animations = activity.pendingAnimations;
-                // Each tick takes at most one message and one animation.
+                // Each tick takes up to messagesPerTick messages and at most one animation.
                 List<JSONObject> messages = activity.pendingMessages;
                 try {
                     if (activity.isFinishing()) {
                         activity.cancelMainTimer();
                     } else {
                         if (messages != null && !messages.isEmpty()) {
-                            // A message is removed only when cocos is ready, the GL view exists
-                            // and logUploading is set. If canShowGame() is then false, the removed
-                            // message is dropped, not put back.
+                            // Messages are removed only when cocos is ready, the GL view exists
+                            // and logUploading is set. Up to messagesPerTick of them are sent in
+                            // queue order, each as its own DispatchTask. If canShowGame() is false
+                            // for a removed message, that message is dropped, not put back, and
+                            // the batch stops there, so a hidden game still discards only one
+                            // message per tick.
                             if (activity.cocosReady && activity.mGLSurfaceView != null && ShowSelfApp.getInstance().logUploading) {
-                                JSONObject messageObject = messages.remove(0);
-                                if (activity.canShowGame()) {
+                                int taken = 0;
+                                while (taken < messagesPerTick && !messages.isEmpty()) {
+                                    JSONObject messageObject = messages.remove(0);
+                                    taken++;
+                                    if (!activity.canShowGame()) {
+                                        break;
+                                    }
                                     activity.runOnGLThread(new DispatchTask(this, messageObject, 18));
                                 }
                             }
